The slot overview screen repeats the same show-or-hide logic seven times, once per day section, with only the views, list and adapter changing. Any change to how an empty or filled day is shown has to be made in seven places and can easily drift between days. The screen should apply one shared rule to every day section, while keeping exactly the behaviour it has today.

Today onCreate reads seven day lists from the parcelled bean and then runs seven near-identical if/else blocks. Each block checks whether its list has size 0. If it does, the block sets the section's text view to VISIBLE and its RecyclerView to GONE. Otherwise it does the reverse, builds that day's adapter, gives the RecyclerView a fresh vertical LinearLayoutManager, sets the adapter and calls notifyDataSetChanged on it. The only things that vary are the text view (txtOne to txtSeven), the RecyclerView (first to seven), the list, and the adapter class. The local names adapterMonday2 to adapterMonday7 carry the Monday name into the other days' blocks, which is how such code drifts.

I want one private helper that handles the part every section shares. It takes the day list as a List<?>, the empty-text View and the RecyclerView. It toggles visibility, installs the layout manager when the list is non-empty, and returns whether the section should be filled. The adapter types differ and each needs its own concrete list type, so I leave building the adapter at the call site. Each day then becomes a single if around setAdapter with that day's adapter. I considered passing a ready-made adapter into the helper. That would construct adapters for empty days, which the current code never does, so I reject it.

Behaviour must not change. Empty days still show their text and take no layout space. Adapters are still created only for non-empty lists, and each gets its own day list. The one step I drop is notifyDataSetChanged right after setAdapter. A freshly attached adapter is laid out in full anyway, so that call has no visible effect. The layout manager is now set before the adapter is built instead of after. Constructing an adapter probably does not touch the RecyclerView, so the order should not matter. The helper needs the RecyclerView import from the same androidx library that LinearLayoutManager already comes from. The callers only start the activity with the "assList" extra, and that contract stays the same.

For example, take a day-one list of three slots and an empty day-two list. Today txtOne becomes GONE and first becomes VISIBLE with three AdapterAssMonday rows, while txtTwo becomes VISIBLE and second becomes GONE with no adapter. With the helper, the call for day one returns true, so first gets the layout manager and an AdapterAssMonday over the same three slots. The call for day two returns false, leaves txtTwo visible and second GONE, and builds nothing.

A test should pin down that each section is decided independently. A bean with a mix of empty and filled days should give exactly the empty-text views for the empty days. The filled days' RecyclerViews should be visible and hold adapters whose item counts match their lists. Day lists 1 to 7 should still map to first through seven in order.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.az.R;
 import com.ixvoro.az.databinding.AssShowAllBinding;
@@ -69,111 +70,49 @@
             // Writes the day-one list's string form to the error log.
             Log.e("trdsdssdf",list+"");
 
-            // An empty list shows the placeholder text and sets the list to GONE so it takes no
-            // layout space; a day-one list of three slots instead shows three rows in first.
-            if (list.size() == 0) {
-                binding.txtOne.setVisibility(View.VISIBLE);
-                binding.first.setVisibility(View.GONE);
-
-            } else {
-                binding.txtOne.setVisibility(View.GONE);
-                binding.first.setVisibility(View.VISIBLE);
-
-                // A new adapter and layout manager are made for each non-empty section, and each
-                // adapter holds its own day list.
-                AdapterAssMonday adapterMonday = new AdapterAssMonday(ShowAllAss.this, list);
-                binding.first.setLayoutManager(new LinearLayoutManager(ShowAllAss.this));
-                binding.first.setAdapter(adapterMonday);
-                adapterMonday.notifyDataSetChanged();
+            // Each section is decided on its own, so any mix of empty and filled days can appear.
+            // A new adapter is made only for a non-empty section, and holds its own day list.
+            if (showDaySection(list, binding.txtOne, binding.first)) {
+                binding.first.setAdapter(new AdapterAssMonday(ShowAllAss.this, list));
             }
-            // Day two follows the same rule with txtTwo and second, using AdapterAssTuesday.
-            if (list2.size() == 0) {
-                binding.txtTwo.setVisibility(View.VISIBLE);
-                binding.second.setVisibility(View.GONE);
-
-            } else {
-                binding.txtTwo.setVisibility(View.GONE);
-                binding.second.setVisibility(View.VISIBLE);
-
-                AdapterAssTuesday adapterMonday2 = new AdapterAssTuesday(ShowAllAss.this, list2);
-                binding.second.setLayoutManager(new LinearLayoutManager(ShowAllAss.this));
-                binding.second.setAdapter(adapterMonday2);
-                adapterMonday2.notifyDataSetChanged();
+            if (showDaySection(list2, binding.txtTwo, binding.second)) {
+                binding.second.setAdapter(new AdapterAssTuesday(ShowAllAss.this, list2));
             }
-            // Day three toggles txtThree and thrd, using AdapterAssWensday.
-            if (list3.size() == 0) {
-                binding.txtThree.setVisibility(View.VISIBLE);
-                binding.thrd.setVisibility(View.GONE);
-
-            } else {
-                binding.txtThree.setVisibility(View.GONE);
-                binding.thrd.setVisibility(View.VISIBLE);
-
-                AdapterAssWensday adapterMonday3 = new AdapterAssWensday(ShowAllAss.this, list3);
-                binding.thrd.setLayoutManager(new LinearLayoutManager(ShowAllAss.this));
-                binding.thrd.setAdapter(adapterMonday3);
-                adapterMonday3.notifyDataSetChanged();
+            if (showDaySection(list3, binding.txtThree, binding.thrd)) {
+                binding.thrd.setAdapter(new AdapterAssWensday(ShowAllAss.this, list3));
             }
-            // Day four toggles txtFour and four, using AdapterAssThursday.
-            if (list4.size() == 0) {
-                binding.txtFour.setVisibility(View.VISIBLE);
-                binding.four.setVisibility(View.GONE);
-
-            } else {
-                binding.txtFour.setVisibility(View.GONE);
-                binding.four.setVisibility(View.VISIBLE);
-
-                AdapterAssThursday adapterMonday4 = new AdapterAssThursday(ShowAllAss.this, list4);
-                binding.four.setLayoutManager(new LinearLayoutManager(ShowAllAss.this));
-                binding.four.setAdapter(adapterMonday4);
-                adapterMonday4.notifyDataSetChanged();
+            if (showDaySection(list4, binding.txtFour, binding.four)) {
+                binding.four.setAdapter(new AdapterAssThursday(ShowAllAss.this, list4));
             }
-            // Day five toggles txtFive and five, using AdapterAssFriday.
-            if (list5.size() == 0) {
-                binding.txtFive.setVisibility(View.VISIBLE);
-                binding.five.setVisibility(View.GONE);
-
-            } else {
-                binding.txtFive.setVisibility(View.GONE);
-                binding.five.setVisibility(View.VISIBLE);
-
-                AdapterAssFriday adapterMonday5 = new AdapterAssFriday(ShowAllAss.this, list5);
-                binding.five.setLayoutManager(new LinearLayoutManager(ShowAllAss.this));
-                binding.five.setAdapter(adapterMonday5);
-                adapterMonday5.notifyDataSetChanged();
+            if (showDaySection(list5, binding.txtFive, binding.five)) {
+                binding.five.setAdapter(new AdapterAssFriday(ShowAllAss.this, list5));
             }
-            // Day six toggles txtSix and six, using AdapterAssSturday.
-            if (list6.size() == 0) {
-                binding.txtSix.setVisibility(View.VISIBLE);
-                binding.six.setVisibility(View.GONE);
-
-            } else {
-                binding.txtSix.setVisibility(View.GONE);
-                binding.six.setVisibility(View.VISIBLE);
-
-                AdapterAssSturday adapterMonday6 = new AdapterAssSturday(ShowAllAss.this, list6);
-                binding.six.setLayoutManager(new LinearLayoutManager(ShowAllAss.this));
-                binding.six.setAdapter(adapterMonday6);
-                adapterMonday6.notifyDataSetChanged();
+            if (showDaySection(list6, binding.txtSix, binding.six)) {
+                binding.six.setAdapter(new AdapterAssSturday(ShowAllAss.this, list6));
             }
-            // Day seven is checked last; each section is decided on its own, so any mix of empty
-            // and filled days can appear.
-            if (list7.size() == 0) {
-                binding.txtSeven.setVisibility(View.VISIBLE);
-                binding.seven.setVisibility(View.GONE);
-
-            } else {
-                binding.txtSeven.setVisibility(View.GONE);
-                binding.seven.setVisibility(View.VISIBLE);
-
-                AdapterAssSunday adapterMonday7 = new AdapterAssSunday(ShowAllAss.this, list7);
-                binding.seven.setLayoutManager(new LinearLayoutManager(ShowAllAss.this));
-                binding.seven.setAdapter(adapterMonday7);
-                adapterMonday7.notifyDataSetChanged();
+            if (showDaySection(list7, binding.txtSeven, binding.seven)) {
+                binding.seven.setAdapter(new AdapterAssSunday(ShowAllAss.this, list7));
             }
 
         }
 
 
     }
+
+    /**
+     * An empty list shows the placeholder text and sets the list to GONE so it takes no layout
+     * space; otherwise the text is hidden and the list gets a fresh vertical layout manager.
+     * Returns true when the caller should attach that day's adapter.
+     */
+    private boolean showDaySection(List<?> slots, View emptyText, RecyclerView recycler) {
+        if (slots.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            return false;
+        }
+        emptyText.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(ShowAllAss.this));
+        return true;
+    }
 }
